When loading the item list fails, the fragment gives no sign of it. A failed network call leaves the "加载中..." indicator up after a filter pick, and nothing tells the user what happened. Worse, a failed load-more, or a response that does not report success, still counts its page as loaded. The next pull then asks for the page after it, so one page of items is silently skipped. Failed loads should hide the indicator and show a short message, and the next load-more should ask for the page that failed again.

The list is paged through one shared field, `page`. A refresh or a filter pick sets it to 1 inside the call to `presenter.loadXuanJiangModel`. `onLoadMore` pre-increments it before asking, so the request after page 1 asks for page 2. `onLoadXuanJiangComplete` then uses that same value to decide between `setItems` and `addItem`. The value is committed before anyone knows whether the page actually arrives.

Two paths show this. `onLoadFailComplete` has an empty body. When the presenter reports a failure, nothing hides the loading indicator that `getList` turned on, no message appears, and `page` keeps its advanced value. The second path is in `onLoadXuanJiangComplete` itself. When `model.getSuccess()` is anything other than 1, the method hides the indicator and stops. The user sees nothing, and the page number again stays advanced.

Take one case. Page 1 is shown, the user pulls up, `page` becomes 2, and that request fails. Today `page` stays 2. The next pull asks for page 3, and the items of page 2 never appear. Now take a filter pick whose request fails. Today the spinner stays up and the header label already shows the new filter while the old items remain. With the change, the first case rolls `page` back to 1, so the next pull asks for page 2 again, and a toast says the load failed. In the second case the spinner is hidden and the same toast appears. `page` is already 1 there and is left alone.

The remedy belongs in one small private helper that both failure paths call. It hides the indicator with the same `showLoading(false, "加载中...")` call the success path uses. It gives back one page when `page > 1` and shows a short message through `T.showShort`, which the file already uses for "无更多内容". I considered a different approach: increment `page` only after a successful response and pass `page + 1` to the presenter. That would change how `onLoadXuanJiangComplete` decides between replacing and appending, because that decision reads `page` at response time. Rolling back on failure keeps the current meaning of the field as "the page last requested" and leaves the success path alone.

The guard `page > 1` matters. A failed page-1 request comes from the first load, a refresh or a filter pick. There is nothing to give back there, and dropping to 0 would make the next load-more ask for page 1 again instead of page 2. For the non-success response I add an `else` branch to the existing `if (model.getSuccess() == 1)`. The comment above it says other values leave the shown items as they are, and that stays true; I only extend it to say the page is handed back. The message text for that case and for the network failure can differ slightly. A server refusal and a transport failure are probably distinct situations, and a user may retry sooner after the latter.

One edge case remains. Requests can overlap: a filter pick could set `page` to 1 while a load-more for page 3 is still in flight. If that older load-more then fails, `page` is 1 and the guard leaves it alone, which is right. If it succeeds, the existing code already mishandles it by replacing the list, and that race is outside this change. I also leave the empty view alone on a failed first page. `showEmpty` takes a fourth argument that is passed as null today, and its type probably expects a retry callback whose shape I would still have to check.

The comments on the `page` field and in `onLoadMore` describe the increment as unconditional. I amend both so they say that a failed or unsuccessful load hands the number back. Nothing a caller relies on changes. `newInstance(int)` keeps its signature and argument handling. The interface methods keep their names. Successful responses behave exactly as before.

A test with a fake presenter should pin down four things. A load-more failure after page 1 makes the next load-more request page 2 again. A failure on page 1 leaves the next load-more requesting page 2. A response with a success value other than 1 on page 3 makes the following request page 3 again. In every failure case the loading indicator is hidden.

@@ -40,7 +40,8 @@
     private XuanJiangItemAdapter adapter;
     /**
      * One-based number of the page last requested; onLoadXuanJiangComplete uses it to choose
-     * between replacing and appending.
+     * between replacing and appending. A load-more that fails, or whose response does not report
+     * success, hands its number back so the next load-more asks for the same page again.
      */
     private int page = 1;
     private List<XuanJianModel.ListsBean> arrs = new ArrayList<>();
@@ -153,12 +154,28 @@
                     adapter.addItem(arr);
                 }
             }
+        } else {
+            // The shown items stay as they are, but the user is told and the page is handed back.
+            onPageFailed("加载失败，请稍后重试");
         }
     }
 
     @Override
     public void onLoadFailComplete() {
-
+        onPageFailed("网络异常，请稍后重试");
+    }
+
+    /**
+     * Shared handling for a request that brought no usable page: the loading indicator is hidden,
+     * a short message is shown and a failed load-more gives its page number back. A failed page 1
+     * keeps page at 1, since there is nothing before it to return to.
+     */
+    private void onPageFailed(String msg) {
+        showLoading(false, "加载中...");
+        if (page > 1) {
+            page--;
+        }
+        T.showShort(mContext, msg);
     }
 
     @Override
@@ -173,7 +190,8 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // The pre-increment means the request after page 1 asks for page 2.
+        // The pre-increment means the request after page 1 asks for page 2. If that request fails,
+        // onPageFailed lowers page again, so the next pull asks for page 2 once more.
         presenter.loadXuanJiangModel(schid, status, ++page);
     }
 
